Scrolling the main thumbnail grid stutters because every cell with a cached thumbnail has its image decoded and shadowed on the UI thread while the cell is being bound. The same happens right after a thumbnail download finishes, because the downloaded file is decoded in the result callback. Reloading an item also refreshes every visible cell, and each of those cells decodes its thumbnail again. Thumbnails should be decoded off the UI thread, with a progress bar meanwhile. Results must still reach only cells that show the same item. A cell that already shows its thumbnail should keep it when it is refreshed.

Today showThumbnail has two branches. When Util.isFileExist reports the cached thumbnail, it calls ImageUtil.loadImageFromFileWithMaxSize with MAX_THUMB_SIZE, builds a larger bitmap through addShadow, and sets it on the ImageView. All of that runs inside getView, so it happens on the UI thread for every cell the grid binds. A 200x300 image becomes a new 214x314 ARGB_8888 bitmap with a scaled copy of the shadow drawable drawn under it. That is a file read, a decode and two bitmap allocations per bind, and a fling that binds a dozen cells pays for all of them before the frame can be drawn.

The download path has the same cost in a different place. When DownloadThumbnailTask reports OK, the listener calls updateContentInfo, decodes newContent.thumb_path and shadows it, all inside onResult. That callback is probably delivered on the UI thread like any AsyncTask result, because it touches views directly.

A third cost compounds the first two. updateContentInfo calls remove and insert on the adapter. With the default notify-on-change, each of those asks the grid to rebind its visible cells. Every visible cell then goes through getView again and decodes its own unchanged thumbnail once more on the UI thread. So one finished download makes every visible cached thumbnail decode again.

The cure I want is for getView to only decide what the cell should show. The expensive work moves to a background task. The file-existence check stays on the UI thread as it is now. It is a cheap check and it decides between two very different paths. The shape I choose is a small private AsyncTask inner class plus a loadThumbnail helper. The task carries a download ID and a thumb path. doInBackground does the load and the shadow, reusing addShadow unchanged; addShadow stays public and keeps its height-before-width parameters. onPostExecute then applies the result on the UI thread. The shadow comment with the 200x300 to 214x314 example moves into doInBackground with the code it describes.

Matching results to cells needs no new mechanism. The download path already solves the same problem with getViewHolder, which finds the holder currently bound to a download ID or returns null. The loader's onPostExecute does the same lookup. If no holder shows the item any more, the result is dropped and logged at info level. If a holder does, the bitmap goes onto that holder, the thumbnail becomes visible and the progress bar is hidden. A decode failure is caught in doInBackground and returned as null, including a null bitmap from the loader, whose getHeight throws. onPostExecute then calls setErrorImage, so a bad file ends up as it does today, with the error drawable and no progress bar.

While a load is pending, a recycled cell must not keep the previous item's image. So showThumbnail now hides the thumbnail and shows waitBar before it branches, for both the cached and the missing case. This was already the missing-file behaviour, and the two lines simply move above the if. The cost is that a cached thumbnail now appears a moment after its cell instead of with it. That is the trade this work asks for.

Hiding the image on every bind would make the notifyDataSetChanged refresh flash a spinner over every visible thumbnail. To avoid that, the ViewHolder gets one more field, the download ID whose shadowed bitmap is actually on screen. onPostExecute sets it only after a successful setImageBitmap. showThumbnail clears it whenever it starts a new load, and setErrorImage clears it too. When showThumbnail sees that the holder already shows this download ID and the thumbnail file still exists, it makes sure the thumbnail is visible and the bar hidden, then returns without loading anything. The file-existence condition matters. If the cached file has been removed while the same item stays in the list, the cell falls through to the spinner and the delayed download, as it does today. Without that condition it would keep showing a stale bitmap forever. The ID comparison uses compareToIgnoreCase, matching getViewHolder and updateContentInfo.

The OK case in the download listener now only reloads the item through updateContentInfo and hands newContent's download ID and thumb path to loadThumbnail. It then returns straight out of onResult, because the loader takes over the visibility changes. The lines after the switch used to run for OK and ERROR alike. Now they run for ERROR and for any other type, and the comment there must say so. ERROR still sets the error drawable synchronously, which is cheap. The catch around the switch still routes a BookendException from updateContentInfo to setErrorImage, as before.

The header comment at the top of the class has to change as well. It currently says thumbnails come from the cached file or a download. It should now say that the decode happens off the UI thread for both sources and that every result is applied only to a holder still bound to the same download ID. The only new import is android.os.AsyncTask.

Choosing the executor takes some thought. The file already runs downloads on Executor.DOWNLOAD_THUMBNAIL_EXECUTOR. Local decodes should not queue behind network downloads, so the loader uses AsyncTask.THREAD_POOL_EXECUTOR. executeOnExecutor is already used in this file, so the minimum platform level does not change. The work in doInBackground reads a file and touches resources through addShadow's getDrawable call. Reading resources from a worker thread is routine on the platform. It touches no view.

Consider a concrete case under the present lines. A cell bound to an item with a cached 200x300 thumbnail returns from getView only after the 214x314 bitmap is built. Then a download for another item completes. Its remove and insert rebind all visible cells, and the first cell decodes and shadows its file again before the next frame. Under the new lines, the first bind returns at once with the progress bar showing. The 214x314 bitmap arrives from the worker and sets the holder's shown ID. On the rebind caused by the other item's reload, showThumbnail sees the matching shown ID and an existing file and returns without reading or decoding the file.

A second case is a completed download. Before, onResult decoded the new file itself. Now onResult starts one load, and the rebind triggered by updateContentInfo probably starts another for the same cell, since that cell's shown ID is still null. Both target the same download ID and path, and whichever finishes second sets the same image again. That is harmless, and it is cheaper than tracking in-flight loads. Suppose a cell is rebound from item A to item B while A's load is still running. getViewHolder for A then finds no holder, or finds the cell that now shows A, so B's cell never receives A's bitmap.

A test should pin down several behaviours. Binding a cell with an existing thumbnail file shows the progress bar and not the image until the load completes. A load result for an ID that no cell shows is discarded. A failed decode shows the error drawable with the bar hidden. Rebinding a cell to the item it already shows, with the file present, does not start a new load. Deleting that file and rebinding falls back to the spinner and the delayed download. The ERROR result from the download task should still show the error drawable exactly as before.

@@ -3,8 +3,9 @@
  * getView recycles cells through a ViewHolder stored in the view's tag and records every holder it
  * creates in mViewHolderList. A tap opens the item. A long press dims the thumbnail and shows a
  * PopupList whose entry hands the item's download ID to MainActivity.putBackContent. Thumbnails
- * come from the cached file or, when that file is missing, from a DownloadThumbnailTask started
- * after 200 ms, whose result is applied only to a holder still bound to the same download ID.
+ * are decoded and shadowed off the UI thread, from the cached file or, when that file is missing,
+ * from the file fetched by a DownloadThumbnailTask started after 200 ms; every result is applied
+ * only to a holder still bound to the same download ID.
  */
 package net.calmera.bookend.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +72,12 @@
 		TextView status;
 
 		ContentInfo contentInfo;
+
+		/**
+		 * Download ID whose shadowed thumbnail is on screen in this cell, or null while it loads,
+		 * after an error, or once the cell is bound to another item.
+		 */
+		String shownDownloadID;
 	}
 
 	public MainThumbnailAdapter(MainActivity activity, List<ContentInfo> contentInfoList) {
@@ -256,18 +264,26 @@
 
 	private void showThumbnail(final ContentInfo contentInfo, ViewHolder holder) {
 		try {
-			if (Util.isFileExist(contentInfo.thumb_path)) {
-				Bitmap bmp= ImageUtil.loadImageFromFileWithMaxSize(contentInfo.thumb_path, MAX_THUMB_SIZE);
-				// Adds 7 pixels of shadow on each side: a 200x300 image becomes 214x314 with the
-				// image at (7, 7).
-				Bitmap addshadow= addShadow(bmp, bmp.getHeight() + 14, bmp.getWidth() + 14);
-				holder.thumbnail.setImageBitmap(addshadow);
+			// A rebind to the item whose image the cell already shows, such as the refresh after
+			// a reloaded item, keeps that image instead of decoding it again, as long as the
+			// thumbnail file is still there.
+			if (holder.shownDownloadID != null
+					&& holder.shownDownloadID.compareToIgnoreCase(contentInfo.download_id) == 0
+					&& Util.isFileExist(contentInfo.thumb_path)) {
 				holder.thumbnail.setVisibility(View.VISIBLE);
 				holder.waitBar.setVisibility(View.GONE);
+				return;
+			}
+			holder.shownDownloadID= null;
+
+			// The progress bar stands in for the thumbnail until the decode or download finishes,
+			// so a recycled cell never shows the previous item's image meanwhile.
+			holder.thumbnail.setVisibility(View.GONE);
+			holder.waitBar.setVisibility(View.VISIBLE);
+
+			if (Util.isFileExist(contentInfo.thumb_path)) {
+				loadThumbnail(contentInfo.download_id, contentInfo.thumb_path);
 			} else {
-				holder.thumbnail.setVisibility(View.GONE);
-				holder.waitBar.setVisibility(View.VISIBLE);
-
 				// Posts to the calling thread's looper after 200 ms; if no holder shows this item
 				// by then, no download starts.
 				Handler mHandler= new Handler();
@@ -293,20 +309,20 @@
 										switch (type) {
 											case OK:
 												// Reloads the item so thumb_path names the
-												// downloaded file before it is loaded.
+												// downloaded file, then leaves decoding and
+												// showing it to the background load, which keeps
+												// the progress bar up until the image is ready.
 												ContentInfo newContent= updateContentInfo(task.getDownloadID());
-												Bitmap bmp= ImageUtil.loadImageFromFileWithMaxSize(newContent.thumb_path, MAX_THUMB_SIZE);
-												Bitmap addshadow= addShadow(bmp, bmp.getHeight() + 14, bmp.getWidth() + 14);
-												holder.thumbnail.setImageBitmap(addshadow);
-												break;
+												loadThumbnail(newContent.download_id, newContent.thumb_path);
+												return;
 
 											case ERROR:
 												holder.thumbnail.setImageDrawable(mErrorImage);
 												break;
 										}
 
-										// Reached for OK and ERROR alike; any other type keeps the
-										// previous image but still hides the progress bar.
+										// Reached for ERROR and any other type; any other type
+										// keeps the previous image but still hides the progress bar.
 										holder.thumbnail.setVisibility(View.VISIBLE);
 										holder.waitBar.setVisibility(View.GONE);
 									} catch (Throwable e) {
@@ -328,9 +344,72 @@
 	}
 
 	private void setErrorImage(ViewHolder holder) {
+		holder.shownDownloadID= null;
 		holder.waitBar.setVisibility(View.GONE);
 		holder.thumbnail.setVisibility(View.VISIBLE);
 		holder.thumbnail.setImageDrawable(mErrorImage);
+	}
+
+	/**
+	 * Starts decoding and shadowing the thumbnail file off the UI thread; the result goes to
+	 * whichever holder shows the download ID when it is ready.
+	 */
+	private void loadThumbnail(String downloadID, String thumbPath) {
+		new LoadThumbnailTask(downloadID, thumbPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Loads one thumbnail file at MAX_THUMB_SIZE and adds the shadow in the background, then
+	 * applies it on the UI thread only to a holder still bound to the same download ID; a failed
+	 * load shows the error image there instead.
+	 */
+	private class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mDownloadID;
+		private final String mThumbPath;
+
+		LoadThumbnailTask(String downloadID, String thumbPath) {
+			mDownloadID= downloadID;
+			mThumbPath= thumbPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap bmp= ImageUtil.loadImageFromFileWithMaxSize(mThumbPath, MAX_THUMB_SIZE);
+				// Adds 7 pixels of shadow on each side: a 200x300 image becomes 214x314 with the
+				// image at (7, 7).
+				return addShadow(bmp, bmp.getHeight() + 14, bmp.getWidth() + 14);
+			} catch (Throwable e) {
+				Logput.e("LoadThumbnailTask", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap addshadow) {
+			// Looks the holder up only now because the cell may have been recycled while the
+			// file was being decoded.
+			ViewHolder holder= getViewHolder(mDownloadID);
+			if (holder == null) {
+				Logput.i("thumbnail load discarded: " + mDownloadID);
+				return;
+			}
+
+			try {
+				if (addshadow == null) {
+					setErrorImage(holder);
+					return;
+				}
+
+				holder.thumbnail.setImageBitmap(addshadow);
+				holder.thumbnail.setVisibility(View.VISIBLE);
+				holder.waitBar.setVisibility(View.GONE);
+				holder.shownDownloadID= mDownloadID;
+			} catch (Throwable e) {
+				Logput.e("LoadThumbnailTask", e);
+				setErrorImage(holder);
+			}
+		}
 	}
 
 	/**
